The title bar back button in the chapter picker returns result 2 ("left without choosing"), but the system back key closes the screen without that result. Callers then get a different answer depending on which back control was used. Both ways out should report the same result.

Today the only explicit "no choice made" path is the listener passed to onClickBackBtn. It builds an empty Intent, calls setResult(RESULTCHAPTERCODEBACK, intent) and finishes. The activity does not handle the system back key itself. Unless BaseActivity does something there, which I expect it probably does not, Android finishes the screen with the default result: RESULT_CANCELED (0) and no data. A caller that waits for resultCode 2 to learn that the user backed out never sees it on that path. That includes the screens that make weike and arrange homework.

I want one routine that means "leave without choosing" and that both exits go through. I will move the existing body out of the click listener into a small private method that sets result 2 with an empty intent and finishes. The listener will call that method. A new onBackPressed override will call it too. I considered only copying the three lines into onBackPressed, but then the two exits could drift apart later. I also thought about calling super.onBackPressed() after setResult. That would finish the activity a second time, and it adds nothing, because the method already calls finish(). The comment explaining result 2 moves onto the new method, so it now describes both exits.

Two cases show the difference. With the title bar button, the caller gets resultCode 2 and an Intent with no extras, both before and after the change. With the system back key, the caller currently gets resultCode 0 and null data, and afterwards gets resultCode 2 and an empty Intent. A chapter pick still returns RESULTCHAPTERCODEFINISH with all its extras and is untouched. So is onActivityResult, which still treats result 1 from the grade screen the same way.

Edge cases: if the loading dialog is showing, the dialog probably consumes the back key first, so this override only runs once the dialog is gone, which is fine. A test should press the system back key and check that the finishing activity reports result 2 with a non-null, empty intent. It should also check that the title bar button still gives exactly the same result.

@@ -191,16 +191,29 @@
 		onClickBackBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result 2 with an empty intent means the user left without choosing.
-				setResult(RESULTCHAPTERCODEBACK, intent);
-				finish();
+				leaveWithoutChoosing();
 			}
 		});
 	}
-	
-	
-	
+
+	/**
+	 * Result 2 with an empty intent means the user left without choosing. Both the title bar
+	 * back button and the system back key end the screen this way.
+	 */
+	private void leaveWithoutChoosing() {
+		Intent intent = new Intent();
+		setResult(RESULTCHAPTERCODEBACK, intent);
+		finish();
+	}
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would end the screen with RESULT_CANCELED and no data.
+		leaveWithoutChoosing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
